The description of an initiated search's status spells out the full list of search status labels twice: once for the search itself and once for each node's status. Someone adding a label can update one list and miss the other, and the two descriptions would then disagree about the same type. The labels should be stated once in this method, with the resulting type description unchanged.

The TypeCode construction describes the searchStatus member of SearchDetailedStatus in two places, once for the search as a whole and once inside the NodeStatus description. Each place builds the same alias, SearchStatus_T, over the same SearchStatus enum, with the same eleven labels typed out by hand. The lists agree today but are already laid out differently: the second puts "NON_EXISTENT" on a line of its own. That makes them harder to compare by eye, and nothing in the code forces them to stay equal.

The label list is the part where a slip matters most, because an enum label's number is its position. Under the present lines SEARCH_IN_PROGRESS is 0, SEARCH_COMPLETED_PARTIAL_SUCCESS is 3 and NON_EXISTENT is 10 in both copies. If someone appends a twelfth label to the first list only, the enum under the search's own status reports twelve members and the one under a node's status still reports eleven, although both carry the same repository ID. With a single definition, the same addition gives twelve in both places, and with today's labels the numbers remain 0, 3 and 10.

I build the alias once in a local variable, searchStatusTc, just before the member tree, and pass it to both members. It sits inside the inner null check, so it is created only when the TypeCode itself is being built, and it needs no field of its own. A private method would also remove the second list, but it would build the alias twice for no benefit. Asking SearchStatus_THelper for its TypeCode is tempting, since its id() is already used here. However, that would make this description depend on labels kept elsewhere, and whether they match would still have to be checked. The surrounding SearchDetailedStatus description is repeated as well. I leave that alone, because the ordered labels are the real hazard and a narrow change is easier to verify.

Sharing one TypeCode between two members is safe here. It is only an alias over an enum, with no recursive reference that would have to resolve against a particular enclosing type, and a TypeCode offers no operation that alters it. The labels must be carried over exactly, including the spelling SUCESSFULLY, because peers may compare or print those names. Both the value class and its holder return this TypeCode to their own callers, so its structure has to stay the same for them too.

A test should walk from the built TypeCode to both searchStatus members, unwrap the alias through content_type, and check that each enum has eleven members with the same names in the same order. It should pin a few positions explicitly, such as 0, 3 and 10, so that a reordering in the single list is caught too. Comparing the two alias TypeCodes with equal is a useful extra check, but it says nothing about whether the labels themselves are right.

@@ -54,6 +54,18 @@
                 // Checked again inside the lock, because another thread may have finished building
                 // the TypeCode while this one waited.
                 if (_type == null) {
+                    // SearchDetailedStatus is described twice below, once directly and once inside
+                    // NodeStatus; both use this TypeCode, so this method lists the labels only once.
+                    final org.omg.CORBA.TypeCode searchStatusTc =
+                            org.omg.CORBA.ORB.init().create_alias_tc(SearchStatus_THelper.id(),
+                            "SearchStatus_T", org.omg.CORBA.ORB.init().create_enum_tc(
+                            SearchStatusHelper.id(),
+                            "SearchStatus", new String[]{"SEARCH_IN_PROGRESS", "SEARCH_COMPLETED",
+                                "SEARCH_COMPLETED_SUCESSFULLY", "SEARCH_COMPLETED_PARTIAL_SUCCESS",
+                                "STOP_IN_PROGRESS", "DELETE_IN_PROGRESS", "ABORTED_DUE_TO_ERROR",
+                                "SEARCH_DELETED_SUCESSFULLY", "SEARCH_DELETED_WITH_ERRORS",
+                                "SEARCH_INITIALIZING", "NON_EXISTENT"}));
+
                     // Members appear in declaration order: searchId as an unbounded string;
                     // searchDetailedStatusInfo as a value with an aliased eleven-label enum and a
                     // primitive; searchProgressStatusInfo as a three-label enum; searchErrorInfo
@@ -77,15 +89,7 @@
                                         "SearchDetailedStatus", (short) 0, null,
                                         new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember(
                                         "searchStatus", "IDL:Symantec/NetBackup/DL/Search/SearchStatus_T:1.0",
-                                        "SearchDetailedStatus", "1.0", org.omg.CORBA.ORB.init().create_alias_tc(
-                                        SearchStatus_THelper.id(),
-                                        "SearchStatus_T", org.omg.CORBA.ORB.init().create_enum_tc(
-                                        SearchStatusHelper.id(),
-                                        "SearchStatus", new String[]{"SEARCH_IN_PROGRESS", "SEARCH_COMPLETED",
-                                            "SEARCH_COMPLETED_SUCESSFULLY", "SEARCH_COMPLETED_PARTIAL_SUCCESS",
-                                            "STOP_IN_PROGRESS", "DELETE_IN_PROGRESS", "ABORTED_DUE_TO_ERROR",
-                                            "SEARCH_DELETED_SUCESSFULLY", "SEARCH_DELETED_WITH_ERRORS",
-                                            "SEARCH_INITIALIZING", "NON_EXISTENT"})),
+                                        "SearchDetailedStatus", "1.0", searchStatusTc,
                                         null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember(
                                         "searchEvents", "IDL:*primitive*:1.0",
                                         "SearchDetailedStatus", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(
@@ -161,16 +165,7 @@
                                                 "SearchDetailedStatus", (short) 0, null,
                                                 new org.omg.CORBA.ValueMember[]{new org.omg.CORBA.ValueMember(
                                                 "searchStatus", "IDL:Symantec/NetBackup/DL/Search/SearchStatus_T:1.0",
-                                                "SearchDetailedStatus", "1.0", org.omg.CORBA.ORB.init().create_alias_tc(
-                                                SearchStatus_THelper.id(),
-                                                "SearchStatus_T", org.omg.CORBA.ORB.init().create_enum_tc(
-                                                SearchStatusHelper.id(),
-                                                "SearchStatus", new String[]{"SEARCH_IN_PROGRESS", "SEARCH_COMPLETED",
-                                                    "SEARCH_COMPLETED_SUCESSFULLY", "SEARCH_COMPLETED_PARTIAL_SUCCESS",
-                                                    "STOP_IN_PROGRESS", "DELETE_IN_PROGRESS", "ABORTED_DUE_TO_ERROR",
-                                                    "SEARCH_DELETED_SUCESSFULLY", "SEARCH_DELETED_WITH_ERRORS",
-                                                    "SEARCH_INITIALIZING",
-                                                    "NON_EXISTENT"})),
+                                                "SearchDetailedStatus", "1.0", searchStatusTc,
                                                 null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember("searchEvents",
                                                 "IDL:*primitive*:1.0", "SearchDetailedStatus", "1.0", 
                                                 org.omg.CORBA.ORB.init().get_primitive_tc(
